WifiDoneHeaderView only gives a correct picture for the first download speed it receives. If a slower speed is set later, the label changes but the signal bars and points lit for the faster one stay on, so the row contradicts the number. There is also no way to return the header to its unmeasured look. After each download speed, the row should match what a newly created header shows for that speed. Please also add a public resetResults() method that puts the three values, labels and signal row back as they were before any result was set.

The download setter stores the speed, rewrites the label and then walks a chain of speed ranges to light the row. Its own opening comment admits the weakness: the method only makes views visible and sets enabled backgrounds, and nothing in it hides a bar or resets a point. The label therefore always describes the latest call, while the row describes the union of all calls so far.

Take a header that gets 2000000 and then 300000. The first value is outside the range that ends at 524288, so a faster branch runs and makes its views visible. The second value is inside that range, whose comment says only the first point is enabled and no bar is shown. Under the present lines the label is rewritten for 300000, but everything lit for 2000000 is still on, so a slow result sits above a fast-looking row.

Today this stays hidden because both done pages create a new header and pass it one delay, one download speed and one upload speed. Those calls have to keep their current outcome. The gap matters once a page wants to measure again and refresh the header it already has, which is a natural thing to want from a view with public setters.

The rule I want is simple to state: after any download speed, the row looks as it would on a new header given that speed alone. The most direct way to get there is to return the row to its starting look on every call and then let the existing ranges light what they light now. The branches themselves need no change, and neither do their bounds.

The alternative is to make each branch also switch off what it does not want. That spreads the same knowledge over every range, and each branch would have to know the look of an unlit point. The setter names only the enabled circle drawable in the part that matters here, and I do not want to guess a resource name for the opposite state or assume that an unlit bar is invisible rather than gone.

The layout already holds the right answer, so I read it from there. At the end of the constructor all the views have been looked up and checked, and no setter has run, so that is the one moment when the inflated look is certain to be intact. I keep the visibility of the three bars, the background of the four points and the text of the three labels in private final fields. If the layout changes its unlit style later, this code follows without being touched.

With that in place the second half of the example comes out right. On 2000000 the row is put back, which changes nothing on a fresh header, and the faster branch lights its views. On 300000 the bars return to their inflated visibility and the points to their inflated backgrounds, and then the first branch enables the first point. The result is the same row a new header shows for 300000.

The rule also works in the other direction, and there it has one consequence worth noticing. After 300000 the first point carries the enabled background; if 2000000 follows, that point goes back to its layout background before the faster branch runs. Whether it ends up enabled then depends on the layout and that branch, not on the earlier slow result. That is a visible difference for repeated calls, but it is exactly the history dependence I am trying to remove.

For the reset I reuse the same stored look. resetResults sets the three values to 0, which is what the long fields hold before any setter runs, writes the inflated text back into the labels and restores the row. A getter that returns 0 after a reset cannot be told apart from a measured 0, but the same is true of a new header, so I add no separate flag. The comment on the value fields speaks only of values passed to setters, so it has to mention the 0 as well.

I place the restoring step after the label has been written and just before the ranges are tested. The label's null check comes earlier in the method, so if it throws, the row has not been touched, just as today. Everything happens within one call, and view updates belong on the main thread, so no frame should be drawn between putting the row back and lighting it again.

The view fields are public and may be reassigned, as the rest of the class assumes with its repeated null checks. Restoring touches all seven indicators, including ones the chosen range never uses, so a strict check there would make a slow speed fail over a bar it has no interest in. I therefore skip a null view while restoring and leave the existing checks in the branches to complain about views they need. A caller that swaps in a different view gets the look of the inflated one, which seems a fair reading of restoring.

Putting a stored background back is safe on the platform side. Setting a background by resource replaces the drawable on the view and does not alter the one that was there, so the object I kept is still the inflated one. Handing it back also clears the view's memory of the last resource, so enabling the same circle again on the next call takes effect. A point with no background at all is covered too, since null is a valid argument. The one thing that would not come back is padding brought in by the enabled drawable, which is unlikely for a circle but probably worth a glance.

Several things deliberately stay put. The range test for the slowest tier still runs from 0 up to but not including 524288, so 524287 and 524288 fall where they fall now. The upload setter keeps its formatting and still drives no indicators. The comment at the top of the download setter would become false, so it is replaced by one that states the new rule.

A test should compare two headers: one given 2000000 and then 300000, the other given only 300000, with equal bar visibilities and equivalent point backgrounds. The reverse order deserves the same comparison, because it catches the first point. For the reset, I would record label texts and indicator state right after construction, set all three values, call resetResults, and expect the recorded state and three zeros. Setting a speed again after a reset should then light the row as on a new header.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
 public final class WifiDoneHeaderView extends RelativeLayout {
 
     /**
-     * Latest values passed to the three setters, kept for the getters.
+     * Latest values passed to the three setters, kept for the getters. They are 0 before a setter
+     * runs and again after resetResults.
      */
     public long netDelayTime;
 
@@ -57,6 +59,30 @@
     public View signPointView3;
 
     public View signPointView4;
+
+    /**
+     * Look of the labels, bars and points right after inflation, read once in the constructor so
+     * that it can be put back later.
+     */
+    private final CharSequence initialDelayText;
+
+    private final CharSequence initialDownloadText;
+
+    private final CharSequence initialUploadText;
+
+    private final int initialBarVisibility1;
+
+    private final int initialBarVisibility2;
+
+    private final int initialBarVisibility3;
+
+    private final Drawable initialPointBackground1;
+
+    private final Drawable initialPointBackground2;
+
+    private final Drawable initialPointBackground3;
+
+    private final Drawable initialPointBackground4;
 
     public WifiDoneHeaderView(Context context) {
         // The context is checked for null before the superclass constructor runs, since it is also
@@ -99,6 +125,17 @@
         View findViewbyid9 = view.findViewById(R.id.sign_point_view_4);
         Preconditions.checkNotNull(findViewbyid9, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signPointView4 = findViewbyid9;
+        // No setter has run yet, so this is the look that the layout itself defines.
+        this.initialDelayText = this.netDelayLabel.getText();
+        this.initialDownloadText = this.netDownloadLabel.getText();
+        this.initialUploadText = this.netUploadLabel.getText();
+        this.initialBarVisibility1 = this.signActiveView1.getVisibility();
+        this.initialBarVisibility2 = this.signActiveView2.getVisibility();
+        this.initialBarVisibility3 = this.signActiveView3.getVisibility();
+        this.initialPointBackground1 = this.signPointView1.getBackground();
+        this.initialPointBackground2 = this.signPointView2.getBackground();
+        this.initialPointBackground3 = this.signPointView3.getBackground();
+        this.initialPointBackground4 = this.signPointView4.getBackground();
     }
 
     public final long getNetDelayTime() {
@@ -122,9 +159,8 @@
     }
 
     public final void setNetDownloadSpeed(long l) {
-        // This method only makes views visible and sets enabled backgrounds; nothing here hides a
-        // bar or resets a point, so a later, smaller speed leaves indicators from earlier calls as
-        // they were.
+        // Every call lights the row again from its inflated look, so the indicators depend only on
+        // this value and not on the speeds set before it.
         this.netDownloadSpeed = l;
         TextView textView = this.netDownloadLabel;
         if (textView == null) {
@@ -132,6 +168,8 @@
         }
         // Unlike the delay, the speed goes through SizeFormatter before the suffix is joined on.
         textView.setText(Preconditions.join(SizeFormatter.INSTANCE.format(l, false), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Undo what earlier calls lit; the branches below only switch indicators on.
+        restoreSignal();
         // Light up one more signal bar for each 512 KiB/s step
         if ((((long)0) <= l) && (l < ((long)524288))) {
             // Tier 1, from 0 up to 524287: only the first point gets the enabled background, and
@@ -226,4 +264,50 @@
         // Upload uses the same formatting as download but drives no signal indicators.
         textView.setText(Preconditions.join(SizeFormatter.INSTANCE.format(l, false), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
+
+    /**
+     * Puts the header back to the state it had before any setter ran: the stored values are 0, and
+     * the labels and signal indicators look as they did after inflation.
+     */
+    public final void resetResults() {
+        this.netDelayTime = 0;
+        this.netDownloadSpeed = 0;
+        this.netUploadSpeed = 0;
+        restoreLabel(this.netDelayLabel, this.initialDelayText);
+        restoreLabel(this.netDownloadLabel, this.initialDownloadText);
+        restoreLabel(this.netUploadLabel, this.initialUploadText);
+        restoreSignal();
+    }
+
+    /**
+     * Gives all bars and points their inflated look. Views that were set to null are skipped here,
+     * so that a speed tier only fails over the views it needs itself.
+     */
+    private void restoreSignal() {
+        restoreBar(this.signActiveView1, this.initialBarVisibility1);
+        restoreBar(this.signActiveView2, this.initialBarVisibility2);
+        restoreBar(this.signActiveView3, this.initialBarVisibility3);
+        restorePoint(this.signPointView1, this.initialPointBackground1);
+        restorePoint(this.signPointView2, this.initialPointBackground2);
+        restorePoint(this.signPointView3, this.initialPointBackground3);
+        restorePoint(this.signPointView4, this.initialPointBackground4);
+    }
+
+    private static void restoreLabel(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void restoreBar(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void restorePoint(View view, Drawable background) {
+        if (view != null) {
+            view.setBackground(background);
+        }
+    }
 }
